Loading another page of blocked users refreshes every row already on screen. Each result hands the whole accumulated list to the adapter again, so visible rows are rebound although nothing in them has changed, and this happens while the user is scrolling. Loading a further page should cost only the rows that are new. Results that really change existing rows, such as a pull to refresh or a shortened list, must still show up completely. Row order, the empty state and the load-more footer must stay as they are. The adapter may hold a list separate from the view model's.

The observer on viewModel.observable calls adapter.setNewData(info.list) for every RefreshInfo it receives. The comment above setItemAnimator(null) says the same thing: each update replaces the whole list. setNewData swaps the adapter's data and ends in a full data-set-changed notification. RecyclerView then treats every attached row as invalid and binds it again, even when the row shows the same BlockInfo as before.

That is reasonable for a first load or a pull to refresh, but the same observer also receives load-more results. Since the list is replaced and not extended there, info.list must be the accumulated list and not a single page, otherwise earlier rows would vanish as the user scrolls. So on every further page most of what is handed over is already displayed, and the rebinding falls in the middle of a scroll, where extra work on the main thread is most noticeable.

The adapter family used here already has a cheaper operation for this case: addData appends a collection and notifies only the inserted range. What is missing is a way to know when a result merely extends the displayed rows. I keep a snapshot, shownUsers, of the rows last handed over, and compare it with the start of the incoming list. If every displayed row is still in place, only the remainder goes to addData. In all other cases setNewData runs as it does today.

I compare entries with === and not by uid. Two BlockInfo objects with the same uid can carry different details after a refresh, and skipping the update would leave a stale row. Identity errs in the safe direction: freshly parsed objects fail the test and lead to a full replacement. It depends on the view model keeping the instances of earlier pages when it accumulates, which it probably does but which still has to be checked. If it rebuilds them each time, the screen stays correct and simply gains nothing.

DiffUtil is the obvious alternative, because it would also cover removals and moves. It needs a content comparison for BlockInfo that I would have to define field by field, and it would have to dispatch its updates around the adapter's own load-more footer. For a list that grows at the end, a prefix check gives the same benefit with much less to get wrong.

Ownership of the list matters once I append. The adapter keeps the list it receives, so calling addData after handing over info.list itself could write the new rows into the view model's list and duplicate them. replaceUsers therefore gives the adapter its own ArrayList, and shownUsers is a further copy. The second copy is needed because the view model may append to the same list instance; without it I would be comparing a list with itself and would miss the new rows. Copying references is cheap next to binding rows.

Take 20 displayed users and a next result of 40 whose first 20 entries are the same instances. Today setNewData receives all 40 and the visible rows are bound again. With the new code extendsShownUsers returns true, addData receives the 20 entries from index 20 onwards, and the rows above are left alone. If a pull to refresh then delivers 20 new objects, the check already fails on the size, 20 against 40, and replaceUsers hands over all 20, as now.

The boundary cases follow from the same check. When nothing is displayed yet, extendsShownUsers returns false, so the first result and any empty result still go through setNewData and the empty view is handled as before. A null list also goes to setNewData as null. A shorter list is never an extension. If the result holds exactly the displayed rows, for instance because the last page was empty, the adapter is not called for data at all, and the hasMore branch after it still sets the footer.

The refreshResponse observer has to take part too, otherwise shownUsers would describe rows that are no longer displayed. It goes directly to replaceUsers and not through the prefix check, because setNewData also resets the load-more state, and nothing in that observer sets the footer afterwards. The cast still rejects null data on a successful response. The callers I know of use viewModel, START_PAGE and onBackPressed, so the separate adapter list should not affect them. The animator comment needs new wording, since updates no longer always replace everything.

A test should register an AdapterDataObserver and publish 20 users, then 40 with the same first 20 instances. It should see an insertion of 20 rows starting at 20 and no full change, and the view model's list should still hold 40 entries. Publishing 20 fresh objects, a list with one user removed, and an empty list should each cause a full change. One more case should extend the same list instance between two results, because that is what the separate snapshot is for.

@@ -32,6 +32,12 @@
 
     lateinit var adapter: BlockedUserAdapter
 
+    /**
+     * Snapshot of the rows last handed to the adapter, in order. It is a separate copy, so it stays
+     * correct if the view model keeps adding pages to the same list instance.
+     */
+    private var shownUsers: List<BlockInfo> = emptyList()
+
     val loadingDialog: Dialog by lazy {
         SharedHelpers.g(this, false, 62)
     }
@@ -58,7 +64,8 @@
     override fun onPrepareData() {
         headerHolder.titleView?.setText(R.string.m1e)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Disables item animations, since each update replaces the whole list with setNewData.
+        // Disables item animations, so that appended pages and full replacements both appear at
+        // once.
         binding.recyclerView.setItemAnimator(null)
         adapter = BlockedUserAdapter()
         adapter.setEmptyView(layoutInflater.inflate(R.layout.ldp, null))
@@ -88,7 +95,7 @@
     override fun onPostInit() {
         viewModel.observable.observe(this) { info: RefreshInfo<BlockInfo> ->
             binding.refreshLayout.isRefreshing = false
-            adapter.setNewData(info.list)
+            showUsers(info.list)
             // If hasMore is true, the footer stays ready for the next page; otherwise
             // loadMoreEnd(false) marks the end.
             if (info.hasMore) {
@@ -101,7 +108,8 @@
             loadingDialog.dismiss()
             // The dialog is dismissed even on failure, but the list only changes on success.
             if (wrapper.isSuccess) {
-                adapter.setNewData(wrapper.data as List<*>)
+                // Always a full replacement, because setNewData also resets the load-more state.
+                replaceUsers(wrapper.data as List<BlockInfo>)
             }
         }
         viewModel.requestFailure.observe(this) { info: RequestFailInfo ->
@@ -126,6 +134,43 @@
         viewModel = ViewModelProvider(this).get(BlockListViewModel::class.java)
     }
 
+    /**
+     * Shows [users], the complete list loaded so far. When it only extends the rows already shown,
+     * just the new tail goes to the adapter, so that loading a page does not rebind the others.
+     */
+    private fun showUsers(users: List<BlockInfo>?) {
+        if (users == null || !extendsShownUsers(users)) {
+            replaceUsers(users)
+            return
+        }
+        val shownCount = shownUsers.size
+        if (users.size > shownCount) {
+            adapter.addData(ArrayList(users.subList(shownCount, users.size)))
+            shownUsers = ArrayList(users)
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter, which rebinds every visible row.
+     */
+    private fun replaceUsers(users: List<BlockInfo>?) {
+        // The adapter gets its own copy, since addData appends to the list it holds and must not
+        // write into the view model's list.
+        adapter.setNewData(users?.let { ArrayList(it) })
+        shownUsers = users?.let { ArrayList(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns true if [users] starts with exactly the rows already shown. Entries are compared by
+     * identity, so a reloaded user with changed details counts as a different row.
+     */
+    private fun extendsShownUsers(users: List<BlockInfo>): Boolean {
+        if (shownUsers.isEmpty() || users.size < shownUsers.size) {
+            return false
+        }
+        return shownUsers.indices.all { shownUsers[it] === users[it] }
+    }
+
     companion object {
         const val START_PAGE = 0
     }
